The venue review list hides data problems without leaving any trace. A review with an unrecognised product type has its price label and price blanked. A missing comment date is formatted as if it were real. A rating above the bar's star count is simply clamped. An avatar that fails to load just stays empty. A missing avatar address only shows up as a crash.

The adapter should report each of these cases in the device log, naming the row it happened on. What the user sees on screen must stay exactly the same. With those reports, bad server data can be told apart from display bugs.

The adapter binds each VenueRemark into a row. It sets the name, loads the avatar through Fresco, and sets the review text. It formats commentDate through DateTime.getDisplayTime, sets the rating, and then picks a price label from productType. Several of these steps quietly absorb bad input. The default branch of the productType switch clears both tvDescription and tvprice, so any type other than 0, 1 or 2 makes the price vanish. Nothing records why. commentDate is wrapped in a Date with no check, so a zero or negative value is shown as a date near the epoch and looks like a real time. The rating goes straight into setRating, and a RatingBar silently limits it to its own star count.

The avatar path has two silent cases of its own. Uri.parse on Android throws a NullPointerException for a null string, so a review with no headImageUrl takes down the whole bind. The stack trace points into the platform, not at the row. An empty or unreachable address does not crash. The controller is built with no listener, though, so a failed download leaves a blank avatar and no record at all. The adapter is also used to build rows outside a ListView. Two views inflate each row with getView(i, null, null) and add it to a LinearLayout. Those rows are never rebound, so a bad row there simply stays bad.

What I want is diagnostics in exactly these spots, using android.util.Log, which the platform already provides. One private TAG constant keeps the messages filterable. Tags longer than 23 characters trip Log.isLoggable on older releases, so I use the shorter "VenueRemarkAdapter" rather than the full class name. Each message carries the row position, because that is what lets someone match a log line to a visible row. I deliberately do not log userName. The position is enough to find the review, and a person's name has no place in device logs.

For the avatar, I check TextUtils.isEmpty(headImageUrl) before Uri.parse and log a warning when it fails. A null value still throws right after, exactly as today, but now a line naming the position comes first. I considered skipping the image request for an empty address instead. That would change behaviour, and the job here is diagnostics only. For failed loads I attach a BaseControllerListener<ImageInfo> to the builder and override only onFailure, which logs the position, the Uri and the throwable. This uses the Fresco library the file already depends on. It needs two new imports, BaseControllerListener and ImageInfo. The anonymous class needs the Uri and the position as final locals, so the Uri becomes final and a final remarkPosition copy is taken. That keeps the code valid if the project still compiles at an older source level. setOldController stays in the chain, so controller reuse for recycled rows is unaffected. The comment about it stays true.

For the date, I warn when commentDate is zero or below, logging the raw value. The Date is still built and displayed unchanged. For the rating, I compare rate against holder.ratingBar.getNumStars() and against zero. This avoids hard-coding a star count that lives in the layout. I warn when the rate falls outside, and still call setRating with the original value.

In the switch, the default branch gets a warning naming the productType and the position, and saying that the price is hidden. The two setText("") calls stay exactly where they are. The 0, 1 and 2 branches are untouched.

changeData gets a debug line with the new list size and the isGone flag. That shows whether the activity or one of the two embedded views is feeding which list, though the two embedded views cannot be told apart by the flag. VenueRemarkMoreActivity passes false, and the two embedded views pass true. If the list is null it logs a warning instead of calling size(), so the logging itself never throws. The assignment and notifyDataSetChanged run as before, and the doc comment still describes them correctly. A later null failure in getCount is left as it is. Guarding against it would change behaviour.

Here is an example. Take a review with productType 3, price 29.9 and commentDate 0 at position 0. Today tvprice is first set to "29元" and then cleared, and tvDescription is cleared. The time text is whatever getDisplayTime makes of Date(0), and the log is empty. After the change the screen is identical. The log gains a warning that position 0 has no comment date (value 0), and another for unknown productType 3 at position 0 with the price hidden. A second example: a review at position 2 with headImageUrl null still throws from Uri.parse. The log now shows "remark at position 2 has no head image url" just before the crash.

Nothing else moves. The separator logic under isGone, the price truncation, the Fresco resize and progressive settings, and the ViewHolder reuse all keep their current lines. No caller's signature changes, and the new field is private.

A test should run under a shadowed log, for example Robolectric's ShadowLog. It should bind the productType 3 row and assert two things: both text views are empty, and exactly one warning mentions the type and the position. A row with rate above getNumStars() should produce the rating warning, and the bar should still show its clamped value. A row with a valid type, a positive date and a rate in range should produce no warnings at all. That pins down that the checks fire only on bad data.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tordalor.R;
@@ -36,6 +40,8 @@
 
     private ArrayList<VenueRemark> venueRemarks=new ArrayList<>();
     private Context context;
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "VenueRemarkAdapter";
     /**
      * getView changes the separator's visibility only when this is true. When false, the separator
      * keeps the layout's state or whatever a recycled row last set.
@@ -51,6 +57,11 @@
      * Stores the caller's list reference and redraws immediately.
      */
     public void changeData(  ArrayList<VenueRemark> venueRemarks){
+        if(venueRemarks==null){
+            Log.w(TAG,"changeData called with a null list, isGone="+isGone);
+        }else{
+            Log.d(TAG,"changeData: "+venueRemarks.size()+" remarks, isGone="+isGone);
+        }
         this.venueRemarks=venueRemarks;
         notifyDataSetChanged();
     }
@@ -93,7 +104,11 @@
 
         // The avatar is loaded through Fresco, decoded at a 55dp square to limit memory, and drawn
         // progressively while it loads.
-        Uri uri = Uri.parse(venueRemark. headImageUrl);
+        // A null address still fails in Uri.parse below; the warning names the row first.
+        if(TextUtils.isEmpty(venueRemark.headImageUrl)){
+            Log.w(TAG,"remark at position "+position+" has no head image url");
+        }
+        final Uri uri = Uri.parse(venueRemark. headImageUrl);
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -103,9 +118,16 @@
 
         // Passing the recycled row's old controller lets Fresco reuse it instead of building a new
         // one for each bind.
+        final int remarkPosition=position;
         PipelineDraweeController controller = (PipelineDraweeController)Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-
+                // Failed avatar loads otherwise leave an empty image with no trace.
+                .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG,"head image failed for remark at position "+remarkPosition+": "+uri,throwable);
+                    }
+                })
                 .setOldController(holder.img.getController())
                 .build();
 
@@ -114,7 +136,16 @@
 
         holder.tvremark.setText(venueRemark.content);
         // commentDate is passed to Date as epoch milliseconds before being formatted for display.
+        // A missing date still displays as-is; the warning only marks it as suspect.
+        if(venueRemark.commentDate<=0){
+            Log.w(TAG,"remark at position "+position+" has no comment date: "+venueRemark.commentDate);
+        }
         holder.tvlastTime.setText(DateTime.getDisplayTime(new Date(venueRemark.commentDate)));
+        // The bar clamps out-of-range values on its own; log them so the clamping is visible.
+        if(venueRemark.rate<0||venueRemark.rate>holder.ratingBar.getNumStars()){
+            Log.w(TAG,"remark at position "+position+" has rate "+venueRemark.rate
+                    +" outside 0.."+holder.ratingBar.getNumStars());
+        }
         holder.ratingBar.setRating(venueRemark.rate);
         // For example, with 3 reviews the separator is hidden only at position 2. With 8 reviews
         // it is hidden at position 4 and shown everywhere else.
@@ -144,6 +175,7 @@
                 holder.tvDescription.setText("预定价:");
                 break;
             default:
+                Log.w(TAG,"unknown productType "+venueRemark.productType+" at position "+position+", price hidden");
                 holder.tvDescription.setText("");
                 holder.tvprice.setText("");
                 break;
